A banner only reports a dismissal when the user swipes it away. A message that matters for a few seconds therefore stays on screen until someone swipes it or an action removes it. Let a banner optionally carry a display time in milliseconds, after which the view reports the dismissal just as a swipe does.

The time should count only while the window is visible and start afresh when the window returns. It should stop during a touch and start again in full afterwards. It should respect the system's accessibility timeout setting. Banners without a display time must behave as they do today.

Today the only thing that reaches `dismissCallback` is the swipe listener: its `onDismiss` override calls `dismissCallback?.onDismiss()`, and the comment on `DismissCallback` says that nothing else does. `Banner` holds a message, an icon and up to two actions, but nothing about how long it should stay. A short notice is therefore as permanent as a question that needs an answer, unless each caller builds its own timer around the view.

I want the timer inside the view, because the view is the only place that knows about touches, window visibility and reuse through `setupBanner`. A caller with its own handler would have to learn about all three. The base activity already passes a `DismissCallback` and calls `setupBanner`, so a timed dismissal that arrives through the same callback needs no new plumbing there.

The display time belongs to `Banner` rather than to the `BannerView` constructor. One view can show several banners in turn, and whether a message is temporary depends on the message. I add it as the last constructor parameter, a nullable `Int` with a default of null. Existing calls that pass their arguments by position then still compile, and null means that no timer ever starts.

The view needs a small amount of state: the display time of the current banner and one `Runnable` that can be posted and removed. I keep a single `Runnable` instance in a property because `removeCallbacks` matches by instance, and a fresh lambda on each start could not be cancelled. The display time becomes null as soon as a dismissal is reported, so a later touch or reattachment does not revive a timer for a banner that is already gone.

Both routes should go through one private function, `reportDismiss`. It clears the display time, removes the pending `Runnable` and only then calls `dismissCallback`. The order matters: a callback may call `setupBanner` on the same view to show the next message. If the clearing came after the callback, it would wipe out the timer that the new banner has just started.

The next question is when the time should run. If `setupBanner` simply posted a delayed `Runnable`, a banner prepared before the view is attached would lose part of its time before anyone could see it, and a banner in a background activity would expire unseen. Overriding `onWindowVisibilityChanged` covers these cases in one place, because the framework also calls it when a view is attached to a visible window and when it is detached from one. `startAutoDismissTimer` additionally checks `windowVisibility`, so calling it before attachment does nothing until the window appears.

When the window comes back I restart the whole display time instead of the remainder. Tracking the remainder needs a clock reading and a second field, and a user who returns after several minutes probably has to read the message again anyway. The same rule applies after a touch, which keeps the timer down to one start and one stop function.

A touch has to hold the timer, or the banner could be reported as dismissed under a finger that is dragging it or about to press a button. The touch listener alone is not the right hook, since a touch that a button consumes does not reach it. `dispatchTouchEvent` sees every touch that enters the banner. I call super first and stop the timer on `ACTION_DOWN` only if the event was handled. An unhandled down event is not followed by an up event, so stopping there would leave the banner up for good. `ACTION_UP` and `ACTION_CANCEL` both restart the timer, which includes the case where a parent takes over the gesture.

Restarting after the call to super also fits the swipe. If the listener reports the dismissal while it handles the up event, the display time is already null and the restart does nothing. If it first runs a fade and reports later, the timer is running again during that fade, and `reportDismiss` then removes it. Two reports could only occur when the display time is shorter than the fade, which is not a sensible value for a message. How long the fade takes still has to be checked in the listener.

Take a banner with a display time of 5000 on a visible window that nobody touches. Under the present lines there is no way to express the 5000, and `onDismiss` is not called however long the banner stays. Under the new lines it is called once, about 5000 ms after `setupBanner`, assuming the accessibility setting does not lengthen the time. If the user puts a finger down at 3000 ms and lifts it at 3400 ms without dismissing, the call comes at about 8400 ms. With the display time left at null, `startAutoDismissTimer` returns before it posts anything, so only a swipe reports, as now.

Timed content can disappear too soon for people who read or act slowly. Android 10 lets users ask for longer timeouts, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the value to use. I pass the flags for text, icons and controls because a banner can contain all three. Below `Build.VERSION_CODES.Q` the requested time is used unchanged. The method takes and returns an `Int`, which is why the display time is an `Int` too.

Reuse needs care as well. `setupBanner` must take over the new banner's display time even when it is null, otherwise a permanent banner shown after a timed one would inherit the old countdown. Assigning the value unconditionally and then calling `startAutoDismissTimer`, which always stops the previous timer first, handles both directions. The comments that call the swipe the only source of a dismissal also become false, so the file header and the `DismissCallback` documentation have to mention the display time. They should also say that a null `dismissCallback` leaves both kinds of dismissal unreported.

Tests should pin down the timing with a controlled main looper. A 5000 ms banner reports once and not before its time, and a null one never reports. A touch postpones the report by a full display time, and detaching the view prevents it. Replacing a timed banner with one that has no display time must cancel the countdown. A callback that calls `setupBanner` with another timed banner should see that second banner expire as well. After a swipe, advancing the clock must not produce a second call.

@@ -4,13 +4,17 @@
  * container below the status bar and adds a horizontal swipe-to-dismiss touch listener that
  * reports to dismissCallback. setupBanner fills the views from a Banner and can be called again,
  * since it sets visibility either way. Each action receives this view, so it can act on the banner
- * that was clicked.
+ * that was clicked. A Banner can also carry a display time: the view then reports to
+ * dismissCallback by itself once the banner has been on screen that long without a touch.
  */
 package com.mineto.digital.msco.core.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,8 @@
         MscoLayoutBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only the swipe listener calls this, so a null dismissCallback leaves the swipe unreported.
+     * Called after a swipe and at the end of a banner's display time. A null dismissCallback leaves
+     * both unreported.
      */
     interface DismissCallback {
         fun onDismiss()
@@ -52,7 +57,10 @@
         @StringRes val message: Int,
         @DrawableRes val icon: Int?,
         val primaryAction: BannerAction,
-        val secondaryAction: BannerAction? = null
+        val secondaryAction: BannerAction? = null,
+        // How long the banner stays without a touch, e.g. 5000 for five seconds. With null it is
+        // never dismissed by time.
+        val autoDismissMillis: Int? = null
     )
 
     /**
@@ -63,6 +71,14 @@
         @StringRes val title: Int,
         val action: (BannerView) -> Unit
     )
+
+    /**
+     * Display time of the current banner, null if it has none or its dismissal was reported.
+     */
+    private var autoDismissMillis: Int? = null
+
+    // One instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoDismissRunnable = Runnable { reportDismiss() }
 
     init {
         with(binding.lbTextContainer.layoutParams as ConstraintLayout.LayoutParams) {
@@ -81,7 +97,7 @@
             FadeOutConfig(fadeOutEnabled = true)
         ) {
             override fun onDismiss() {
-                dismissCallback?.onDismiss()
+                reportDismiss()
             }
 
             // Left empty, a tap on the banner itself does nothing here, and the buttons keep their
@@ -118,5 +134,63 @@
         } else {
             binding.lbIcon.visibility = GONE
         }
+
+        // Assigned even when null, so a timer from an earlier banner does not carry over.
+        autoDismissMillis = banner.autoDismissMillis
+        startAutoDismissTimer()
+    }
+
+    /**
+     * Also called on attach and detach, so the display time only runs in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoDismissTimer() else stopAutoDismissTimer()
+    }
+
+    /**
+     * Holds the timer during a touch, including one that a button consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event gets no up event, which would leave the timer stopped.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoDismissTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismissTimer()
+        }
+        return handled
+    }
+
+    private fun startAutoDismissTimer() {
+        stopAutoDismissTimer()
+        val duration = autoDismissMillis ?: return
+        if (windowVisibility == VISIBLE) {
+            postDelayed(autoDismissRunnable, recommendedTimeout(duration).toLong())
+        }
+    }
+
+    private fun stopAutoDismissTimer() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun reportDismiss() {
+        // Cleared before the callback, which may set up the next banner on this view.
+        autoDismissMillis = null
+        stopAutoDismissTimer()
+        dismissCallback?.onDismiss()
+    }
+
+    /**
+     * Lengthens the display time for users who asked the system for more time.
+     */
+    private fun recommendedTimeout(duration: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        return manager.getRecommendedTimeoutMillis(
+            duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 }
